The two horizontal ImageText constructors each build the row image and the white label step by step, with the same code copied in both. Only the order, the gap after the image and the label margins differ. Any change to the row styling has to be made twice and can drift. Please fold the shared parts together. Every existing call must still produce the same layout.

Both horizontal constructors do the same things, in opposite order. The first one, which takes imgRecourse, adds the image first. The second one, which takes img1, adds the label first. In both, the image gets a LayoutParams of comp(img1W) by comp(img1H), a left margin of comp(30,1) and a top margin of comp((lableH - img1H)/2,1). It is then wrapped in a UiImage and added. The label is a TextView with setTextSize in SP, CENTER_VERTICAL gravity, the text and Config.colorBai. The real differences are few. The image's right margin is fntSize==14?10:20 in the first constructor and 30 in the second. The label's params are linearParam(lableW, lableH) in the first and linearParam(lableW, lableH,0,30) in the second. Everything else is copied line for line.

I want two small private helpers. The first builds and adds the row image, taking the resource, the image size, the label height and the right gap. The second builds the styled row label and returns it. I leave the label's layout params and addView with each caller, for two reasons. The two constructors pass different linearParam overloads. Also, I don't know the exact return type of linearParam, so passing its result through a helper parameter would mean guessing at a type. Setting the params at the call site keeps that call exactly as it is today. I don't merge the constructors into one with an order flag. Their parameter lists are public and already used by several screens, and a flag would make the code harder to read, not easier.

The ordering has to stay: the first constructor still calls the image helper before building the label, and the second builds the label first. nameView must still be assigned in both, because setFontSize depends on it. Java requires super(...) to be the first statement, so the helper calls come after super and setOrientation, as the current code does. The existing comments move with the logic. The font-size-14 rule stays beside the call that computes the gap. The centring example moves into the helper's doc comment. The "Mirrors the first building constructor" note stays true. The vertical init path and the other two constructors are not touched.

Two real calls show the values stay the same. Take the bind button with R.mipmap.my_top1, fntSize 14, lableH 60, img1W 35 and img1H 32. Today its image gets a right margin of comp(10,1) and a top margin of comp((60-32)/2,1), which is comp(14,1). After the change it passes 10 as the gap, and the helper computes the same comp(14,1). Now take the bind-entry row with fntSize 16, lableH 70, img1W 30 and img1H 40. Today its image follows the label with a right margin of comp(30,1) and a top margin of comp(15,1). The helper, given 30, gives exactly those values. In both cases the label keeps its linearParam call unchanged.

A test should build each horizontal constructor and check three things: the child order (image then label, or label then image), the image margins for fntSize 14 and for another size, and that nameView has white text at the given SP size. setFontSize should also still work on both.

@@ -44,24 +44,10 @@
 		super(context,img1M,img2);
 		this.setOrientation(HORIZONTAL);
 		
+		// A font size of 14 gets a 10 gap after the image; any other size gets 20.
+		this.addRowImage(context,imgRecourse,img1W,img1H,lableH,fntSize==14?10:20);
 		
-		LayoutParams paramsA = new LayoutParams(ScreenAutoInstance.getInstance.comp(img1W), ScreenAutoInstance.getInstance.comp(img1H));
-		paramsA.leftMargin = ScreenAutoInstance.getInstance.comp(30,1);
-		// A font size of 14 gets a 10 gap after the image; any other size gets 20.
-		paramsA.rightMargin = ScreenAutoInstance.getInstance.comp(fntSize==14?10:20,1);
-		// Centres the image against the label. Example: lableH 80, img1H 40 gives a top margin of
-		// 20.
-		paramsA.topMargin = ScreenAutoInstance.getInstance.comp((lableH - img1H)/2,1);
-		
-		UiImage img = new UiImage(context,imgRecourse);
-		img.setLayoutParams(paramsA);
-		this.addView(img);
-		
-		nameView = new TextView(context);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fntSize);
-		nameView.setGravity(Gravity.CENTER_VERTICAL);
-		nameView.setText(text);
-		nameView.setTextColor(Config.colorBai);
+		nameView = this.buildRowLabel(context,text,fntSize);
 		nameView.setLayoutParams(ParamsInstance.getInstance.linearParam(lableW, lableH));
 		this.addView(nameView);
 	}
@@ -73,23 +59,42 @@
 		super(context,img1M,img2);
 		this.setOrientation(HORIZONTAL);
 		
-		nameView = new TextView(context);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fntSize);
-		nameView.setGravity(Gravity.CENTER_VERTICAL);
-		nameView.setText(text);
-		nameView.setTextColor(Config.colorBai);
+		nameView = this.buildRowLabel(context,text,fntSize);
 		nameView.setLayoutParams(ParamsInstance.getInstance.linearParam(lableW, lableH,0,30));
 		this.addView(nameView);
 		
+		this.addRowImage(context,img1,img1W,img1H,lableH,30);
+	}
+	
+	/**
+	 * Adds one image of a horizontal row, with a 30 gap before it and rightGap after it. The image
+	 * is centred against a label of height lableH. Example: lableH 80, imgH 40 gives a top margin
+	 * of 20.
+	 */
+	private void addRowImage(Context context,int imgRes,int imgW,int imgH,int lableH,int rightGap)
+	{
+		LayoutParams paramsA = new LayoutParams(ScreenAutoInstance.getInstance.comp(imgW), ScreenAutoInstance.getInstance.comp(imgH));
+		paramsA.leftMargin = ScreenAutoInstance.getInstance.comp(30,1);
+		paramsA.rightMargin = ScreenAutoInstance.getInstance.comp(rightGap,1);
+		paramsA.topMargin = ScreenAutoInstance.getInstance.comp((lableH - imgH)/2,1);
 		
-		LayoutParams paramsA = new LayoutParams(ScreenAutoInstance.getInstance.comp(img1W), ScreenAutoInstance.getInstance.comp(img1H));
-		paramsA.leftMargin = ScreenAutoInstance.getInstance.comp(30,1);
-		paramsA.rightMargin = ScreenAutoInstance.getInstance.comp(30,1);
-		paramsA.topMargin = ScreenAutoInstance.getInstance.comp((lableH - img1H)/2,1);
-		
-		UiImage img = new UiImage(context,img1);
+		UiImage img = new UiImage(context,imgRes);
 		img.setLayoutParams(paramsA);
 		this.addView(img);
+	}
+	
+	/**
+	 * Builds the white, vertically centred label of a horizontal row. The caller sets its layout
+	 * params and adds it.
+	 */
+	private TextView buildRowLabel(Context context,String text,int fntSize)
+	{
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fntSize);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setText(text);
+		label.setTextColor(Config.colorBai);
+		return label;
 	}
 
 
